NoDataOptionsBinding repeats the same fifteen field assignments in each of its three constructors, each time in a different order. Adding or renaming a view means making the same change three times, and a mistake in one layout variant is easy to overlook. getRoot also spells out two separate branches that return the same view. Please get rid of this repetition so that the assignments live in one place and the choice of root reads at a glance. The public constructors, field types, variant numbers and returned roots must stay exactly as they are for existing callers.

The class represents three layout shapes, and each has its own public constructor with its own parameter types and order. That part is justified: the types really differ, so the signatures carry information. The bodies do not. Each sets layoutVariant to a literal and then copies every parameter into the field of the same name. For variants 1 and 0 that is fifteen assignments each, in whatever order that constructor happens to list its parameters.

Because the orders differ, the bodies are hard to compare. Variant 1 starts with noDataLayout and reaches rootLayout in the middle, while variant 0 starts with rootLayout and exploreCourseCard. To check that they do the same thing, I have to match names across blocks by eye. The compiler does catch a final field that is never assigned, but it would not catch primaryText receiving secondaryText in only one of the variants, since both are TextView.

The fix I want is one private constructor that takes the variant number and all fourteen views, typed as widely as the fields themselves. Each public constructor then delegates to it with its own number. The fields are final, so an ordinary helper method could not assign them; constructor delegation is the form the language allows here, and it keeps the fields final.

I considered having variants 1 and 0 delegate to the variant 2 constructor instead, which would avoid a fourth one. The types rule it out. Variant 1 passes a NestedScrollView as noDataLayout and a TextView as imageView, and variant 0 passes a RoundedImageView as exploreCourseCard. Loosening the public signature to accept those would throw away the checks that make the variants meaningful, and it would still need a way to say which number to store.

The body of the variant 2 constructor already assigns in a sensible sequence beginning with rootLayout, attemptTestCard and recommendedCard, so it can serve as the shared body almost as it stands. Only the literal 2 has to become the layoutVariant parameter. The public variant 2 constructor keeps its signature and just passes 2 along with its arguments, which leaves the well-ordered assignments as the single copy.

The cost of this approach is a long positional argument list in which several neighbours share a type. Swapping imageView and emptyImageView in a call would compile. What makes this acceptable is that all three public constructors use the same parameter names, so the three delegating calls can be written with identical text after the number. Any slip then stands out as a difference between otherwise equal lines, which is much easier to spot than a difference between shuffled assignment blocks.

Overload resolution is not a concern. The public constructors take fourteen arguments and the private one takes fifteen, starting with an int, so no existing call can become ambiguous or pick a different target. Being private, the loosely typed constructor also cannot be reached from outside to build a mixture that no layout has. I want its comment to say that the exact types are enforced by the public constructors, since somebody adding a fourth shape has to know where that guarantee lives.

getRoot has a smaller version of the same problem. Its switch returns rootLayout for case 0 and again in the default branch, and only case 1 differs. The cast to NestedScrollView in that branch does nothing useful, because the method returns View and noDataLayout is already a ViewGroup. A single conditional on layoutVariant == 1 says what the rule is: variant 1 is rooted at noDataLayout and everything else at rootLayout.

Take variant 1 built with a NestedScrollView called scroll and an inner LinearLayout called inner. Today its constructor stores 1, puts scroll in noDataLayout and inner in rootLayout, and getRoot goes through case 1 and returns scroll after the cast. Under the new form the public constructor passes 1, inner and scroll to the shared one, the fields end up with the same objects, and getRoot finds 1 == 1 and returns scroll. Even a null noDataLayout behaves alike, since casting null succeeds today and the conditional also returns null.

A binding that comes from bind has layoutVariant 2. Today getRoot misses both cases, falls to default and returns rootLayout; afterwards 2 == 1 is false and rootLayout comes back again. This is the path callers depend on: a fragment makes the view from getRoot visible, another casts emptyImageView to ImageView, and one more place casts noDataLayout to LinearLayout. Those casts rest on variant 2 receiving the same view objects as before, and it does, because widening a parameter type does not alter the object stored.

Some comments have to move with the code. The class comment says the numbers run in constructor order, and the note on layoutVariant says it tells which constructor built the binding; with a shared private constructor both are only right if they speak of the public ones. The comment in getRoot argues that the cast is safe because only one constructor sets 1. Once the cast is gone and the assignment is shared, that argument is obsolete, so I would replace it with a short statement of the rule plus the example for bind.

A test worth having would build each variant with a distinct view for every parameter, then assert that each field holds exactly the view passed under that name, that layoutVariant is 2, 1 or 0 accordingly, and that getRoot is noDataLayout for variant 1 and rootLayout for the other two. Using distinct instances matters for every parameter and not just the TextView ones, because a swap among the View or ViewGroup parameters is also a mistake the compiler would let through. It should pass equally on the present code, which is the point of a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a layout in one of three shapes, each built by its own constructor that takes
- * differently typed views in a different order. layoutVariant records the shape (2, 1 or 0, in
- * constructor order), and getRoot uses it to choose between rootLayout and noDataLayout. Fields
+ * Holds the views of a layout in one of three shapes. Each has its own public constructor, taking
+ * differently typed views in a different order, and one private constructor assigns the fields.
+ * layoutVariant records the shape (2, 1 or 0, in public constructor order), and getRoot uses it to
+ * choose between rootLayout and noDataLayout. Fields
  * are typed as View or ViewGroup wherever the shapes disagree, so code reading them must know the
  * variant before casting. bind checks fourteen IDs under a LinearLayout root and builds variant 2.
  */
@@ -21,7 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class NoDataOptionsBinding implements ViewBinding {
-  // Tells which constructor built this binding, and so which view is the root.
+  // Tells which public constructor built this binding, and so which view is the root.
   public final int layoutVariant;
 
   /**
@@ -87,8 +88,23 @@
       ImageView emptyImageView, LinearLayout noDataLayout, LinearLayout optionsLayout,
       TextView primaryText, TextView secondaryText, TextView buttonText, TextView noDataText,
       CardView viewDocCard, CardView watchVideoCard) {
+    this(2, rootLayout, attemptTestCard, recommendedCard, exploreCourseCard, imageView,
+        emptyImageView, noDataLayout, optionsLayout, primaryText, secondaryText, buttonText,
+        noDataText, viewDocCard, watchVideoCard);
+  }
+
+  /**
+   * Assigns every field on behalf of the public constructors, which pass their variant number
+   * first. The parameters are typed as widely as the fields, so the exact types of each variant are
+   * enforced only by the public constructors.
+   */
+  private NoDataOptionsBinding(int layoutVariant, LinearLayout rootLayout,
+      CardView attemptTestCard, ViewGroup recommendedCard, View exploreCourseCard, View imageView,
+      View emptyImageView, ViewGroup noDataLayout, ViewGroup optionsLayout, TextView primaryText,
+      TextView secondaryText, TextView buttonText, TextView noDataText, View viewDocCard,
+      View watchVideoCard) {
     super();
-    this.layoutVariant = 2;
+    this.layoutVariant = layoutVariant;
     this.rootLayout = rootLayout;
     this.attemptTestCard = attemptTestCard;
     this.recommendedCard = recommendedCard;
@@ -114,22 +130,9 @@
       CardView watchVideoCard, LinearLayout rootLayout, TextView primaryText,
       TextView secondaryText, TextView buttonText, TextView noDataText, TextView imageView,
       TextView emptyImageView, TextView viewDocCard) {
-    super();
-    this.layoutVariant = 1;
-    this.noDataLayout = noDataLayout;
-    this.attemptTestCard = attemptTestCard;
-    this.optionsLayout = optionsLayout;
-    this.recommendedCard = recommendedCard;
-    this.exploreCourseCard = exploreCourseCard;
-    this.watchVideoCard = watchVideoCard;
-    this.rootLayout = rootLayout;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.buttonText = buttonText;
-    this.noDataText = noDataText;
-    this.imageView = imageView;
-    this.emptyImageView = emptyImageView;
-    this.viewDocCard = viewDocCard;
+    this(1, rootLayout, attemptTestCard, recommendedCard, exploreCourseCard, imageView,
+        emptyImageView, noDataLayout, optionsLayout, primaryText, secondaryText, buttonText,
+        noDataText, viewDocCard, watchVideoCard);
   }
 
   /**
@@ -141,37 +144,16 @@
       CardView attemptTestCard, TextView primaryText, TextView secondaryText, TextView buttonText,
       TextView noDataText, TextView imageView, TextView emptyImageView, TextView viewDocCard,
       TextView watchVideoCard) {
-    super();
-    this.layoutVariant = 0;
-    this.rootLayout = rootLayout;
-    this.exploreCourseCard = exploreCourseCard;
-    this.noDataLayout = noDataLayout;
-    this.optionsLayout = optionsLayout;
-    this.recommendedCard = recommendedCard;
-    this.attemptTestCard = attemptTestCard;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.buttonText = buttonText;
-    this.noDataText = noDataText;
-    this.imageView = imageView;
-    this.emptyImageView = emptyImageView;
-    this.viewDocCard = viewDocCard;
-    this.watchVideoCard = watchVideoCard;
+    this(0, rootLayout, attemptTestCard, recommendedCard, exploreCourseCard, imageView,
+        emptyImageView, noDataLayout, optionsLayout, primaryText, secondaryText, buttonText,
+        noDataText, viewDocCard, watchVideoCard);
   }
 
   @Override
   public final View getRoot() {
-    // Example: a binding from bind has layoutVariant 2, falls to default and returns rootLayout.
-    // For variant 1 the cast back to NestedScrollView cannot fail, since only that constructor
-    // sets 1, it accepts nothing else for noDataLayout, and the fields are final.
-    switch (layoutVariant) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return (NestedScrollView) noDataLayout;
-      default:
-        return rootLayout;
-    }
+    // Only variant 1 is rooted at noDataLayout. Example: a binding from bind has layoutVariant 2
+    // and returns rootLayout.
+    return layoutVariant == 1 ? noDataLayout : rootLayout;
   }
 
   /**
